The card-number round can only be played by tapping the on-screen keypad. A player on desktop or on a tablet with a keyboard cannot type the number with a hardware keyboard. Digit keys, Backspace and Enter do nothing, which feels broken in a typing exercise. I want the physical keyboard to work alongside the keypad: top-row and numpad digits, Backspace and Enter. They should follow exactly the same rules as the on-screen keys, with the same grouping spaces, prompt handling, playing-state gating and click sound. The on-screen keypad must keep behaving exactly as today.

Today every edit to the typed line arrives through the twelve on-screen buttons built in buildStage. Each digit button has its own ClickListener whose clicked handler calls addDigit with the matching character. Back calls removeDigit. Enter checks that the manager is in state_playing and then passes digits.toString() to validateNumber. A separate shared ClickListener plays objectSelectSound on touchDown. Nothing in the screen listens for key events. In a minigame about copying a number this is a real gap: anyone with a keyboard wants to use it, and pressing keys does nothing.

The natural way to add this is scene2d's own keyboard routing. A Stage sends keyDown events to its keyboard-focus actor and lets them bubble up through the parents. The layout root, mainTable, is the obvious owner. It contains every widget of the round, and nothing inside it (no TextField or similar) competes for focus. I will attach an InputListener to mainTable and give mainTable keyboard focus. A plain Stage does not move keyboard focus on a touch, so tapping the on-screen keys will not take focus away from the table. Both input paths can then be used in the same round.

mainTable is currently a local variable in buildStage. The focus has to be claimed again at the start of each round, so the table becomes a field. The declaration in buildStage turns into an assignment. Nothing else that uses mainTable changes: the bounds, roundEffectActors, the rows, renderManager.addStageActor and the scaling block all keep working on the same object.

Claiming focus needs the table's Stage. The table is handed to renderManager.addStageActor just before the listeners are set up, so by the end of buildStage getStage() is probably non-null. I still guard it, so the method does nothing if the actor is not yet on a stage. initRound runs at every round start and makes a second attempt. Because of that it does not matter if the first call finds no stage. It also helps if some other actor, such as a pause overlay from the base screen, took focus between rounds. The helper also checks that mainTable itself is not null. The manager's constructor already calls initRound during construction, so initRound should not assume more than it already does.

I considered a global InputProcessor instead, for example putting one in front of the stage in an InputMultiplexer. That would mean knowing how the base screen and renderManager install their input processors, which I do not want to depend on. A listener on the layout root keeps the feature inside this screen. Scene2d already applies its own rules for whether events reach it. When the screen is replaced, the listener goes away with the actor.

Key translation stays small and explicit. Input.Keys.NUM_0 to NUM_9 are consecutive codes, and so are NUMPAD_0 to NUMPAD_9. A helper can map a keycode to '0' + (keycode - NUM_0) or '0' + (keycode - NUMPAD_0). It returns the char 0 for anything else. This keeps twenty case labels out of the listener. Backspace is Input.Keys.DEL in libGDX, and the main Enter key is Input.Keys.ENTER. The listener returns true only for keys it handles, so other keys keep bubbling to anything above that might care, such as a back or escape handler.

The keyboard has to behave exactly like the keypad, so it must reach the same code. Digits go to addDigit and Backspace goes to removeDigit unchanged. That means the grouping spaces at lengths 4, 9 and 14, the 19-character cap, the prompt clearing through deleteText and the state_playing checks all apply automatically. Enter is the one action whose logic currently lives inline in an anonymous listener. I move the state check and the validateNumber call into a private submitNumber method. The keyEnter button and the keyboard Enter both call it, so the two cannot drift apart. Its explanatory comment about the spaced format moves with it.

For the sound, the on-screen keys play objectSelectSound on every press, whatever the game state. I do the same for recognised physical keys so both paths give identical feedback, and I play nothing for unrecognised keys. keyDown fires once per physical press; auto-repeat in libGDX goes through keyTyped. Holding a key therefore neither floods the buffer nor repeats the sound. That matches tapping a button once.

An example with the present code. The buffer holds "1234" and the player presses the 5 key on the keyboard's top row. Nothing happens: the label still reads "1234", no sound plays and the manager is never asked anything. Under the new code, keycode NUM_5 maps to '5'. addDigit sees length 4, appends a space and then the 5, and the label reads "1234 5", exactly as if key5 had been tapped.

A second example starts from the tutorial prompt, with deleteText true. The player presses numpad 7 (NUMPAD_7), then Backspace, then Enter. Today all three are ignored. With the change, numpad 7 maps to '7'. addDigit clears the prompt and leaves "7". Backspace runs removeDigit, which empties the buffer, puts the prompt back and sets deleteText again. Enter then calls submitNumber, which sends the prompt text to validateNumber while playing. That is the same thing tapping keyEnter does today in that state, so I keep it as it is and do not change the validation rules.

Edge cases follow from the shared paths. Keys pressed outside state_playing do nothing to the buffer but still click, like the keypad. A press that finds deleteText set clears the prompt even when not playing, because addDigit already does that before its state check and I leave that order alone. The scale transform that may be applied to mainTable has no effect on keyboard routing. Modifier combinations are not filtered: Shift+5 reports NUM_5 and types a 5, which is harmless here.

Outside the listener wiring, the class header comment says the player types on an on-screen keypad. I widen it to mention the physical keyboard and the keys it accepts. The imports gain com.badlogic.gdx.Input for the key constants and InputListener from scene2d. Both belong to the libGDX packages the file already uses. initRound gains one call to claim focus again after it resets the line. The public initRound(String) signature and everything GameScreenManager relies on stay as they are.

A test, most likely a scene2d test with a headless stage, should check several things. Firing keyDown with NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 in the playing state should build the same spaced string as clicking the buttons, for example "1234 5678 9012 3456" after sixteen presses. A seventeenth press should change nothing. DEL after "1234 5" should leave "1234". ENTER should reach validateNumber only while playing. Unrelated keys should return false. After initRound, the stage's keyboard focus should be mainTable.

@@ -1,16 +1,19 @@
 /*
  * Runs a copy-the-card-number round: the manager makes a random, spaced 16-digit number, this
  * screen shows it on a card with random colours, and the player types it on an on-screen keypad
- * into a text line. Typed input lives in the digits buffer, with deleteText marking when that
- * buffer holds the tutorial prompt instead of digits. Digit and Back keys edit the buffer only
+ * or on a physical keyboard (top-row or numpad digits, Backspace, Enter) into a text line. Typed
+ * input lives in the digits buffer, with deleteText marking when that buffer holds the tutorial
+ * prompt instead of digits. Digit and Back keys, on screen or physical, edit the buffer only
  * while the manager reports the playing state, and Enter passes the buffer to validateNumber,
  * which decides pass or fail. initRound uses the tables and buffer made in buildStage, so
  * buildStage must run before any round starts.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat3.game4;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +34,10 @@
      */
     private static final float buttons_padding=12.5f;
     private GameScreenManager gameScreenManager;
+    /**
+     * Root of the round layout; it also holds keyboard focus so physical keys reach the screen.
+     */
+    private Table mainTable;
     private Table cardTable;
     private Table cardBgTable;
     private Label digitsLabel;
@@ -67,7 +74,7 @@
         levelFileGO = json.fromJson(LevelFileGO.class, gameParams);
         difficulty=levelFileGO.getDifficulties().get(level-1);
 
-        Table mainTable = new Table();
+        mainTable = new Table();
         // The layout fills the full width and the height from the bottom up to the bar.
         mainTable.setBounds(0,0,hudWidth,bar.getY());
         roundEffectActors.add(mainTable);
@@ -237,13 +244,36 @@
         keyEnter.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Sends the typed text with its spaces. It must match the manager's spaced format
-                // exactly to pass. Like the digit keys, Enter counts only while playing.
-                if(gameScreenManager.getState() == MinigameScreenManager.state_playing){
-                    gameScreenManager.validateNumber(digits.toString());
+                submitNumber();
+            }
+        });
+
+        // Physical keys go through the same handlers as the on-screen keypad, so spacing, the
+        // prompt and the playing-state checks stay identical. Recognised keys click like a key
+        // press; any other key is left to bubble on.
+        mainTable.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                char digit=keyToDigit(keycode);
+                if(digit!=0){
+                    game.soundManager.playSound(objectSelectSound);
+                    addDigit(digit);
+                    return true;
                 }
-            }
-        });
+                if(keycode==Input.Keys.DEL){
+                    game.soundManager.playSound(objectSelectSound);
+                    removeDigit();
+                    return true;
+                }
+                if(keycode==Input.Keys.ENTER){
+                    game.soundManager.playSound(objectSelectSound);
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        requestKeyboardFocus();
     }
 
     /**
@@ -288,6 +318,38 @@
                 deleteText=true;
             }
             digitsLabel.setText(digits);
+        }
+    }
+
+    private void submitNumber(){
+        // Sends the typed text with its spaces. It must match the manager's spaced format
+        // exactly to pass. Like the digit keys, Enter counts only while playing.
+        if(gameScreenManager.getState() == MinigameScreenManager.state_playing){
+            gameScreenManager.validateNumber(digits.toString());
+        }
+    }
+
+    /**
+     * Maps a top-row or numpad digit key to its character, or returns 0 for any other key.
+     * Example: NUM_5 and NUMPAD_5 both give '5'.
+     */
+    private char keyToDigit(int keycode){
+        if(keycode>=Input.Keys.NUM_0 && keycode<=Input.Keys.NUM_9){
+            return (char) ('0' + keycode - Input.Keys.NUM_0);
+        }
+        if(keycode>=Input.Keys.NUMPAD_0 && keycode<=Input.Keys.NUMPAD_9){
+            return (char) ('0' + keycode - Input.Keys.NUMPAD_0);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the layout keyboard focus once it is on a stage; initRound calls it again each round
+     * in case focus moved elsewhere in between.
+     */
+    private void requestKeyboardFocus(){
+        if(mainTable!=null && mainTable.getStage()!=null){
+            mainTable.getStage().setKeyboardFocus(mainTable);
         }
     }
 
@@ -311,5 +373,6 @@
         digitsLabel.setText(digits);
         cardLabel.setText(cardNumber);
         deleteText=true;
+        requestKeyboardFocus();
     }
 }
